The static methods `printRandomListItem` and `printRandomItemWithCalc` both take a `String[] args`, but whatever a caller passes there is ignored: the draw only ever covers the built-in words. Callers should be able to supply words of their own that join the built-in ones and can be picked like any other. Surrounding whitespace should not count, and blank or null entries should be skipped. A word already in the list should not get a second chance. Passing null or an empty array must keep working as it does today. The comments should say what `args` is for.

Both methods declare `String[] args`, and that parameter is the only way a caller can say anything to them. Their lists, though, start from fixed literals. `printRandomListItem` opens with "warning", "clash", "capability", "confer" and "mansion", while `printRandomItemWithCalc` opens with "transition", "intuitive", "literal", "apologize" and "spice". In each case a `ListHelper` call returns the `Random`, and the list goes straight to `ListHelper.shuffle`. Nothing between those two steps looks at `args`, so a caller who passes words gets no effect and no hint that they were dropped.

The class comment describes the usual list path as building a word list, adding more words, shuffling it, picking one entry and printing it. The step of adding more words is exactly where a caller's words belong. I don't need a new kind of output or a new entry point: the parameter is already in the signature, and it only has to feed the list. Keeping both signatures also means that any code calling them still compiles.

The position inside the block matters. I add the caller's words after the `ListHelper` call that supplies the `Random` and before the shuffle. In the first method that call receives "orient" and "bureaucracy", in the second it receives "yolk", and judging by their names, `addPairAndNewRandom` and `addAndNewRandom` probably append those words to the list. If I added the caller's words earlier, a caller passing "yolk" could end up with it in the list twice. Adding them after the shuffle would leave them sitting at the end, which is a poor fit for a method whose point is a shuffled draw.

Both methods need the same rules, so I put them in one private static method, `addCallerWords`, which takes the list and the array. Writing the loop out in both blocks is the alternative, but two copies could easily drift apart on trimming or duplicates. It has to be static because both callers are. It takes the raw `ArrayList` that these methods already use, which makes `items.add` an unchecked call, so I suppress that warning on this one method and leave the list types alone.

I also consider reusing `ListHelper.addAndNewRandom` for each word, since it already accepts a label and the list. I decide against it: it hands back a new `Random` every time, which I would have to throw away, and whether it does anything beyond adding the word would still have to be checked. A plain `items.add` says what is meant.

The rules for an entry are short. A null entry is skipped. Anything else is trimmed, and if nothing is left it is skipped too, because picking an empty string would print the prefix with nothing after it. An entry with inner spaces stays one item, since the caller has already split the words by putting them in an array. A word that the list already contains is not added again, so naming a built-in word, or naming one's own word twice, does not raise its chance. The comparison is on exact text, so "Spice" joins a list that holds "spice". I leave case alone because changing it would alter what the caller typed.

Today `args` is never read, so null is harmless, and it has to stay harmless. `addCallerWords` therefore returns at once for a null array, and an empty array simply gives the loop nothing to do. In both cases the list reaches the shuffle exactly as it does now. What does change is the result for a caller that already passes non-blank words and relies on them being ignored: those words can now be picked and printed. That is the behaviour being asked for, so it belongs in the method comments.

Take `printRandomItemWithCalc` with `args` holding " harbor ", "", "spice" and "lantern". Under the present lines the list goes to the shuffle with the five literals plus, probably, "yolk", and neither "harbor" nor "lantern" can ever be drawn. With the new lines "harbor" goes in trimmed, the empty entry is skipped, "spice" is already there, and "lantern" goes in, so the list is two items longer. With `args` equal to null the list is the same before and after.

Some comments have to follow. The description of `printRandomItemWithCalc` speaks of shuffling a five-word list, which is no longer the whole story once a caller adds words. Both methods gain an `@param args` that states the rules, and the class comment gets a sentence on the two static list methods. The remark that the returned `Random` is used only to shuffle stays true, because the new call does not touch it.

The pick is random, so a test should not expect one particular word from a single run. It can capture standard output over many calls and check that a supplied word turns up eventually, that the printed item never has stray whitespace around it, and that null, an empty array and an array of blanks all complete and print only built-in words. The rule about repeated words is harder to see from output; a test for it would have to count how often a repeated word comes up against the others, with a generous margin.

@@ -6,7 +6,9 @@
  * three nested helper calls, formats it with the SimpleDateFormat those calls return, and hands
  * the text to a logging helper. A common list path builds a word list, adds more words, shuffles
  * it, picks one entry and prints it after the "Random item from list: " prefix. Several methods
- * end by throwing a RuntimeException instead of returning.
+ * end by throwing a RuntimeException instead of returning. The static methods printRandomListItem
+ * and printRandomItemWithCalc also put the words from their args into the list before the shuffle,
+ * so a caller can widen the draw.
  */
 package com.bradelin.gobrowser.demo31;
 
@@ -771,7 +773,12 @@
 
     /**
      * Static method that builds and extends a word list, shuffles it with the Random from the pair
-     * helper, prints one pick and then a fixed line.
+     * helper, prints one pick and then a fixed line. Words passed by the caller take part in the
+     * draw next to the built-in ones.
+     *
+     * @param args extra words for the list; each entry is trimmed, and null entries, blank entries
+     *             and words already in the list are skipped. Null or an empty array leaves only the
+     *             built-in words.
      */
     public static void printRandomListItem(String[] args) {
         ArrayList items = androidx.constraintlayout.core.a_2.o("warning", "clash", "capability", "confer", "mansion");
@@ -782,6 +789,9 @@
             // The helper receives "orient" and "bureaucracy" along with the list. The Random it
             // returns is scoped to this block and used only to shuffle.
             Random shuffleRandom = ListHelper.addPairAndNewRandom(items, key, val);
+            // The caller's words go in last, so they are checked against every built-in word, but
+            // still before the shuffle.
+            addCallerWords(items, args);
             ListHelper.shuffle(items, shuffleRandom);
         }
 
@@ -795,14 +805,22 @@
     }
 
     /**
-     * Static method that shuffles a five-word list, prints a pick through a helper that returns an
-     * int, and prints a calculation from that int and a_2.d(49).
+     * Static method that shuffles a list of built-in words and any words passed by the caller,
+     * prints a pick through a helper that returns an int, and prints a calculation from that int
+     * and a_2.d(49).
+     *
+     * @param args extra words for the list; each entry is trimmed, and null entries, blank entries
+     *             and words already in the list are skipped. Null or an empty array leaves only the
+     *             built-in words.
      */
     public static void printRandomItemWithCalc(String[] args) {
         ArrayList items = androidx.constraintlayout.core.a_2.o("transition", "intuitive", "literal", "apologize", "spice");
         {
             String label = "yolk";
             Random shuffleRandom = ListHelper.addAndNewRandom(label, items);
+            // Same order as in printRandomListItem: built-in words first, then the caller's words,
+            // then the shuffle.
+            addCallerWords(items, args);
             ListHelper.shuffle(items, shuffleRandom);
         }
 
@@ -823,4 +841,28 @@
         }
         System.out.println("competitor literacy defensive dreadful convention");
     }
+
+    /**
+     * Adds the words that a caller passed to a static list method to the given list. Each entry is
+     * trimmed and stays one list item, even when it contains spaces. Null and blank entries are
+     * skipped, and so is a word the list already holds, so repeating a word does not raise its
+     * chance of being picked.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList items, String[] words) {
+        // A caller with no words of its own may pass null, which leaves the list as it is.
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            // The exact text is compared, so "Spice" is added to a list that holds "spice".
+            if (!trimmed.isEmpty() && !items.contains(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+    }
 }
